The tests for the guide page accept too much. A settings row that does nothing when tapped, or that leads to a different screen, can still end up with a guide page built and checked, so a broken row may go unnoticed or fail somewhere misleading. The video case covers only a link that belongs in a player. Nothing says that an ordinary link has to stay in the guide, or that a video is handed over exactly once without the page also loading it. Please cover these situations so that such regressions fail clearly.

The weak spot starts in the open helper. It calls row.performClick() and throws away the boolean, then passes whatever shadowOf(settings).getNextStartedActivity() returns straight into Robolectric.buildActivity together with OparationGuideActivity.class. The page class is therefore fixed by the test, not by the row. The helper's purpose is to follow a real tap, yet it never confirms that the tap led anywhere, or that it led to this page.

Take a row whose click listener has gone missing. performClick() returns false, nobody looks at it, and getNextStartedActivity() returns null. buildActivity then gets a null intent and probably still produces a page, just without the extras. Whatever fails afterwards would be a title or an address, which points at the page when the fault is in the settings screen. With the new lines the same row stops at the first assertion, with the message that it does not react to a click.

The second input is a row that starts the wrong screen, say an intent aimed at SettingsActivity. Today that intent is handed to buildActivity for OparationGuideActivity all the same, and if its extras happen to suit, the test can pass. Under the new lines the class name in the intent's component is compared with OparationGuideActivity.class.getName(), and the two names differ, so the helper fails there. This relies on the settings screen naming its target explicitly, which is probably so for a screen inside the same app. A null check sits between the two assertions, because a listener can run and still start nothing.

I put these checks in open and not in each test because every case goes through it. A separate test per row would repeat the same click and leave the helper just as trusting for the next case someone adds. The comment about the extras still holds, so it moves down to the line that builds the page.

The video case has a gap of its own at the end. It checks the action, the data and the type of the first intent, and stops. A client that started the player twice would satisfy all three, and so would one that also pointed the web view at the file. After the type check I ask for the next started activity and expect null, and I expect the last loaded address still to be Configer.URL_HelpVideo, which the header names as the address of the operation-guide row.

The header says the client must claim an .mp4 link, but says nothing of other links. A client that sent every link to a player would meet that description while making the guide unusable for normal reading. So I want a case with an ordinary link on the same page. Configer.URL_SM_SZ suits it: the header describes it as what the statement row loads, so it is a page to read and presumably not an .mp4 address. Using it also avoids inventing another address.

What that case may demand needs some care. A WebViewClient can keep a link in the page in two legitimate ways: return false and let the web view load it, or call loadUrl itself and return true. Insisting on false would pin down an implementation choice and not the behaviour. I therefore assert what the user notices: no activity starts and the page is not finishing. If the client does claim the link, the web view's last loaded address must be that link, because a claimed link that is never loaded is a tap with no effect. If it returns false, there is nothing further to check, since the shadow web view is not navigating by itself here.

I leave some inputs out on purpose. An .mp4 address with a query string, or a device with no player installed, are fair questions, but the header settles neither, and a test would have to guess the intended answer. The header does need to change, since it speaks of both tests and there will be three, and it should state the rule for ordinary links and what open verifies.

@@ -2,12 +2,16 @@
  * Opens the guide page from two rows of the settings screen and checks what its web view loads.
  * The statement row loads Configer.URL_SM_SZ under the title 声明. The operation-guide row loads
  * Configer.URL_HelpVideo, and the page's WebViewClient must claim an .mp4 link. It must hand that
- * link to a video player through an ACTION_VIEW intent typed video/mp4. Both tests go through
- * open, which clicks a row and builds the page from the intent the settings screen started.
+ * link to a video player, once, through an ACTION_VIEW intent typed video/mp4. Any other link has
+ * to stay in the page. All tests go through open, which clicks a row, checks that the click leads
+ * to the guide page and builds the page from the intent the settings screen started.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,16 @@
     }
 
     private static OparationGuideActivity open(SettingsActivity settings, View row) {
+        // A dead row or one that leads elsewhere must fail here, before a page is built for it.
+        assertTrue("the row does not react to a click", row.performClick());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row starts no page", started);
+        assertEquals("the row starts another page", OparationGuideActivity.class.getName(),
+                started.getComponent().getClassName());
         // The page is built from the intent settings started, so it gets the same extras a real
         // tap passes.
-        row.performClick();
         OparationGuideActivity page = Robolectric.buildActivity(OparationGuideActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Moves the main looper one second ahead, so work the page posted within that time has run
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,5 +88,26 @@
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(video, player.getDataString());
         assertEquals("video/mp4", player.getType());
+        // One tap opens one player, and the guide stays loaded behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Configer.URL_HelpVideo, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrdinaryLinkOfTheGuideStaysInThePage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        OparationGuideActivity page = open(settings, settings.findViewById(R.id.lyOperationGuide));
+        WebView web = (WebView) page.findViewById(R.id.webView);
+
+        // The statement is a page to read, not a video.
+        String link = Configer.URL_SM_SZ;
+        boolean claimed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertNull("only a video leaves the page", shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The client may leave the link to the web view or load it there itself. A link it claims
+        // without loading would be dead.
+        if (claimed) {
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
